The schema helper gives every flattened column a dotted name such as "p.x", but those names only work in one direction: from a position to a name. Code that knows a column by name cannot ask where it sits or read its cells. For a nested tuple column such as "p" there is nothing to ask for at all, although its parts are right there. Make it possible to find flat positions by dotted name and to read a tuple's cells the same way. A tuple column should stand for everything beneath it, and an unknown name should give an empty result. Existing position-based calls must behave as before.

The names this helper hands out are built while it walks the schema. When a column is itself a tuple, the walk appends a literal dot to the column's name, and that becomes the prefix for the nested schema. So for a schema with an int a and a tuple p holding x and y, the flat names are "a", "p.x" and "p.y" at positions 0, 1 and 2. The name "p" never appears alone; it exists only as the prefix "p.".

Everything that reads those names takes an int. getTotalColumnName returns _columnNames.get(col), and getValues is documented as returning one string per flat column. A caller that starts from "p.y" has to loop over the positions and compare names itself. A caller that starts from "p" also has to know that nested names are joined with a dot, which is a detail of the walk and not something outside code should repeat.

I want two additions. One turns a dotted name into the flat positions it covers, and the other reads a tuple's cells for such a name. The first returns an array, not a single int, because a tuple column legitimately covers several positions. An int with -1 for "not found" would suit "p.y" but would have no good answer for "p". An array handles all three outcomes uniformly: one entry for a leaf, several for a tuple, none for an unknown name.

Matching needs care. A position belongs to the requested name if its flat name equals it, or if it starts with the requested name followed by the separator. A bare startsWith on the name would be wrong: with a column called "price" next to p, asking for "p" would pull in "price" too. Testing against "p." avoids that, and it also works deeper down, since "p.q" covers "p.q.r" by the same rule. Because lookup and walk now both rely on the dot, I give it one private constant that both use, so that they cannot drift apart. Its value is still ".", so the names produced do not change.

The tempting alternative is a fourth structure filled during the walk, a map from name to position. I prefer scanning through getTotalColumnName and getTotalColumnNumber. IloCollocatedKeySchemaHelper overrides getTotalColumnName and translates key columns to total columns, so a map filled with walk positions would give answers in the wrong numbering there. Going through the overridable accessor keeps the result in whatever numbering the helper publishes. It still has to be checked that this subclass reports a column count matching its names, since the scan uses both. The scan is linear, which is fine for the number of columns a tuple schema probably has.

With the example schema and a tuple <7, <2.5, "hi">>, the present getValues gives three strings, one for each of a, p.x and p.y, and there is no way to ask for less by name. With the new lookup, "p.y" gives positions {2} and "p" gives {1, 2}; reading values for "p" returns the two strings that getTotalContent produces at 1 and 2, in that order. "a" gives {0}. "x" gives an empty array, because names are matched from the top level and never by their last part alone. An empty string also matches nothing, since no flat name is empty or begins with a dot.

The by-name read delegates each cell to getTotalContent, so the text of a cell is the same however it is requested. If the names list were ever shorter than the reported column count, the lookup would throw from the list access, just as asking for that position's name does today. I leave that alone, because quietly reporting a column as absent would be more misleading.

Tests should pin the leaf, tuple and unknown cases, a sibling whose name merely begins with the tuple's name, and a tuple nested two levels deep. They should also compare the by-name values with the matching entries of the full getValues, and run the lookup on the key helper to confirm that its positions are key positions.

@@ -22,6 +22,11 @@
 
 public class IloCollocatedSchemaHelper {
 	/**
+	 * Joins the name of a tuple column and the names of the columns nested in it.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+	/**
 	 * These three lists run in parallel, are indexed by flat column position and are filled only
 	 * by computeColumnInfo.
 	 */
@@ -73,6 +78,32 @@
 	{
 		return _columnNames.get(col);
 	}
+	/**
+	 * Returns the flat positions covered by a dotted column name, in flat column order: one
+	 * position for a leaf column, those of all nested leaves for a tuple column, and an empty
+	 * array for an unknown name.
+	 */
+	public int[] getTotalColumns(String columnName)
+	{
+		String prefix = columnName + NAME_SEPARATOR;
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int count = getTotalColumnNumber();
+		for (int col = 0; col < count; col++)
+		{
+			// Goes through the accessor because subclasses may number their columns differently.
+			String totalName = getTotalColumnName(col);
+			if (totalName.equals(columnName) || totalName.startsWith(prefix))
+			{
+				found.add(col);
+			}
+		}
+		int[] cols = new int[found.size()];
+		for (int idx = 0; idx < cols.length; idx++)
+		{
+			cols[idx] = found.get(idx);
+		}
+		return cols;
+	}
 	public IModelElementBridge.Type getTotalColumnType(int col)
 	{
 		return _columnTypes.get(col);
@@ -119,7 +150,7 @@
 		{
 			if (schema.isTuple(i))
 			{
-				String subPrefix = namePrefix + schema.getColumnName(i) + ".";		
+				String subPrefix = namePrefix + schema.getColumnName(i) + NAME_SEPARATOR;
 		        ilog.opl_core.cppimpl.IloTupleSchema schemaI = (ilog.opl_core.cppimpl.IloTupleSchema) schema;		         
 		        IloTupleSchema subSchema = schemaI.getTupleColumn(i);
 				computeColumnInfo(subSchema, subPrefix);
@@ -178,6 +209,20 @@
 	
 	
 	/**
+	 * Returns the cells covered by a dotted column name, as resolved by getTotalColumns.
+	 */
+	public String[] getValues(IloTuple tuple, String columnName)
+	{
+		int[] cols = getTotalColumns(columnName);
+		String[] values = new String[cols.length];
+		for (int idx = 0; idx < cols.length; idx++)
+		{
+			values[idx] = getTotalContent(tuple, cols[idx]);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns one string per flat column, in flat column order.
 	 */
 	public String[] getValues(IloTuple tuple)
